The weather tests cover most behaviours for only one of the two services. Switching the weather service is checked only towards OpenWeatherMap. The claim that one service follows the settings while the other follows the last known location is checked only in one direction. The unknown-place case exists only for OpenWeatherMap. That case can also pass when nothing was fetched at all, because two empty feeds compare equal. Each behaviour should be pinned down for both services, and failure cases should show that a real feed was stored first, so a broken fetch path cannot pass unnoticed.

The test class sets up a local stand-in server built from places.csv and stores its address under ClockiService.PREF_WEATHER_ADDRESS. It then runs each test against it. Two services are in play. "1" goes with WEATHER_SERVICE_OWM, which the existing London test reaches through the city and country in the settings. "0" goes with WEATHER_SERVICE_WWO, which the Oslo test shows uses the last known network location instead. The file's coverage of these two is lopsided, and the gaps are ones a regression could slip through.

The first gap is in changingTheServiceClearsTheFeedAndFetchesAgain. It saves "old feed" and drains the started services. It then sets the service ListPreference to "1" and checks that the feed is emptied and that ClockiService.ACTION_UPDATE_WEATHER_PREFS was started. It never moves the service the other way. If the screen's handling only reacted to a switch towards one service, or cleared the feed only in one branch, the test would still pass. I want the same test to save a fresh "old feed" afterwards, drain again, set the value to "0", and make the same two checks. Moving from "1" to "0" is a real change of value, so whatever listener the screen uses is probably triggered just as for the first switch. I put the new step after the unit check, because that check uses List.of and relies on the queue being drained just before it. Draining again before the switch back keeps that check and the new one independent.

The second gap is the direction of the location claim. worldWeatherOnlineFeedIsFetchedForTheLastKnownLocation sets the settings to London and the location to Oslo, and expects an Oslo feed. That shows WWO ignores the city setting. Nothing shows the opposite: that OWM ignores the location and uses the settings. Right now no test sets a location while OWM is selected, so a change that made OWM prefer a known location would go unseen. I add a test with the settings naming Oslo, "NO", and the last known location set in London. It expects OWM to return Oslo, with the same readings the WWO test already expects for Oslo: "-3", "27", "01n", and then "1", "-6", "13d" for entry 1. I also add the exact mirror for WWO: settings naming Oslo, location in London, and a London feed with "14", "57", "10d", then "17", "9", "09d".

Reusing those numbers assumes the stand-in builds both services' feeds from the same rows of places.csv. The file's header says the server is built from places.csv, and the Oslo and London values for the two services are probably the same rows. I still have to check this against the stub. I also have to check that places.csv lists London at 51.5, -0.1 and that the stub matches that location the same way it matches 59.9, 10.7 for Oslo. If the stub matched only exact coordinates taken from the file, these are the values to confirm.

Setting a location takes five lines today: build a Location for NETWORK_PROVIDER, set latitude and longitude, and hand it to the shadowed LocationManager. With four or five tests needing it, I pull that into a small helper next to settings and updateWeather that takes latitude and longitude. The existing WWO test calls it with 59.9, 10.7 and keeps every assertion it has. I considered turning the pairs of tests into a parameterized runner over the two services. But the class is bound to RobolectricTestRunner, and the expected values differ per service and per place anyway. Plain mirrored tests keep each expectation readable and leave the runner alone.

The third gap is in unknownPlaceKeepsTheStoredFeed. It fetches London, reads the feed, fetches "Atlantis", and asserts the feed is unchanged. If the first fetch stored nothing, because the stand-in was unreachable or the request was malformed, then feed is "". The second fetch also stores nothing, and assertEquals("", "") passes. So with the present lines, a completely broken OWM fetch makes this test pass: "" before, "" after, green. I add assertFalse(feed.isEmpty()) right after the first read, with a comment explaining why. Then the same broken fetch fails at that line. After the Atlantis fetch I also parse the kept feed and expect cityname "London". That shows the kept feed is the earlier one in a usable form, not merely some equal string.

WWO has no unknown-place case at all. Its failure path depends on the location rather than a city name, so it needs its own test. I fetch once with the location at Oslo and assert the stored feed is not empty. Then I move the location to 0, 0, which lies at sea where the stand-in should know no place, and fetch again. I expect the feed to be unchanged and still to parse as Oslo. setLastKnownLocation on the shadow replaces the earlier location for the same provider, so the second fetch sees only 0, 0. Both tests keep "London", "UK" in the settings, which the WWO path ignores, so the city cannot be what changes the outcome.

The unknown-place tests show that a failed fetch keeps the feed, but nothing shows that a successful second fetch replaces it. Without that, a fetch path that never overwrote a stored feed would pass every test that starts from a clean store. So I add a replacement test per service. OWM fetches London, then the settings move to Oslo and it fetches again. WWO fetches with the location at Oslo, then at London. Each test asserts that the stored feed differs from the first one and that it parses to the new city. assertNotEquals is not imported and nothing else needs it, so I use assertFalse on equals rather than adding an import for one use.

brokenFeedIsNotParsed checks a malformed feed per service, but not the empty feed. The empty feed is exactly what a service switch leaves behind, as changingTheServiceClearsTheFeedAndFetchesAgain asserts with "". Whatever widget or screen reads the feed next will call parse on that. I add a step that saves "" and expects parse(0, …) to return false for both WEATHER_SERVICE_OWM and WEATHER_SERVICE_WWO. The existing comment about an empty current object and a short row stays true, so I leave it and give the new step its own comment.

The header comment describes how the file works. It should also say that each fetch case runs for both services, one asking by city and country and the other by last known location. Otherwise a later reader might wonder why near-identical tests appear in pairs. I extend its last sentence for that.

Nothing here changes the fixture, the helpers' existing behaviour, the stored address, or any production code. settings, updateWeather and startedServices keep their signatures. The new location helper is private. The existing assertions all stay, including humidity, wind speed, wind direction and pressure in the two original fetch tests. The new tests check only the fields both original tests already share, because I have no grounds to expect pressure from OWM or wind from WWO. The wind-sector test is unrelated to the service split and stays as it is.

The main thing to confirm before relying on these tests is the data: London's coordinates in places.csv, and that "Oslo" with "NO" is matched by the OWM side of the stand-in as "London" with "UK" is. If the stub keyed only on the city name, the country would not matter. If it needed a particular country string, that argument is the one to adjust. The expected readings themselves come straight from the assertions the file already makes for those two places.

@@ -5,7 +5,9 @@
  * test it stops. settings writes the service, city and country, updateWeather runs ClockiService
  * with the update-weather action, and the parse tests read the stored feed back through
  * WeatherParse. startedServices drains the services the screen started, so each check sees only
- * what its own step caused.
+ * what its own step caused. Each fetch case runs for both services: the one that asks by the city
+ * and country in the settings, and the one that asks by the last known network location, so a
+ * behaviour checked for one service is checked for the other as well.
  */
 package com.garroria.clockiwear;
 
@@ -70,6 +72,14 @@
 
     private void updateWeather() throws InterruptedException {
         HostExample.runService(new Intent(app, ClockiService.class).setAction(ClockiService.ACTION_UPDATE_WEATHER_PREFS));
+    }
+
+    private void lastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     private List<String> startedServices() {
@@ -115,6 +125,13 @@
         // A unit change starts exactly one call, a preferences update, and no weather fetch;
         // List.of makes the count part of the check.
         assertEquals(List.of(ClockiService.ACTION_UPDATE_PREFS), startedServices());
+
+        // Switching back the other way clears the feed and fetches again just the same.
+        PreferenceActivitySmartWeather.saveWeatherFeed(screen, "old feed", 1L);
+        startedServices();
+        ((ListPreference) screen.findPreference("weatherservice")).setValue("0");
+        assertEquals("", PreferenceActivitySmartWeather.getWeatherFeed(screen));
+        assertTrue(startedServices().contains(ClockiService.ACTION_UPDATE_WEATHER_PREFS));
     }
 
     @Test
@@ -141,13 +158,44 @@
     }
 
     @Test
+    public void openWeatherMapFeedIsForTheSettingsNotTheLastKnownLocation() throws Exception {
+        settings("1", "Oslo", "NO");
+        lastKnownLocation(51.5, -0.1);
+        updateWeather();
+
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_OWM));
+        // The last known location lies in London, yet the feed is for Oslo, so this service's
+        // request uses the city and country from the settings.
+        assertEquals("Oslo", weather.cityname);
+        assertEquals("-3", weather.temp_C);
+        assertEquals("27", weather.temp_F);
+        assertEquals("01n", weather.weatherIconBW);
+        assertTrue(weather.parse(1, WeatherParse.WEATHER_SERVICE_OWM));
+        assertEquals("1", weather.tempMaxC);
+        assertEquals("-6", weather.tempMinC);
+        assertEquals("13d", weather.weatherIconBW);
+    }
+
+    @Test
+    public void openWeatherMapFetchForAnotherCityReplacesTheFeed() throws Exception {
+        settings("1", "London", "UK");
+        updateWeather();
+        String london = PreferenceActivitySmartWeather.getWeatherFeed(app);
+
+        settings("1", "Oslo", "NO");
+        updateWeather();
+        // A place the server knows replaces the stored feed, the counterpart of the unknown place.
+        assertFalse(london.equals(PreferenceActivitySmartWeather.getWeatherFeed(app)));
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_OWM));
+        assertEquals("Oslo", weather.cityname);
+    }
+
+    @Test
     public void worldWeatherOnlineFeedIsFetchedForTheLastKnownLocation() throws Exception {
         settings("0", "London", "UK");
-        Location oslo = new Location(LocationManager.NETWORK_PROVIDER);
-        oslo.setLatitude(59.9);
-        oslo.setLongitude(10.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oslo);
+        lastKnownLocation(59.9, 10.7);
         updateWeather();
 
         WeatherParse weather = new WeatherParse(app);
@@ -166,15 +214,74 @@
     }
 
     @Test
+    public void worldWeatherOnlineFeedIsForTheLocationNotTheSettings() throws Exception {
+        settings("0", "Oslo", "NO");
+        lastKnownLocation(51.5, -0.1);
+        updateWeather();
+
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_WWO));
+        // The mirror of the test above: the settings name Oslo, the location lies in London, and
+        // the feed follows the location.
+        assertEquals("London", weather.cityname);
+        assertEquals("14", weather.temp_C);
+        assertEquals("57", weather.temp_F);
+        assertEquals("10d", weather.weatherIconBW);
+        assertTrue(weather.parse(1, WeatherParse.WEATHER_SERVICE_WWO));
+        assertEquals("17", weather.tempMaxC);
+        assertEquals("9", weather.tempMinC);
+        assertEquals("09d", weather.weatherIconBW);
+    }
+
+    @Test
+    public void worldWeatherOnlineFetchForAnotherLocationReplacesTheFeed() throws Exception {
+        settings("0", "London", "UK");
+        lastKnownLocation(59.9, 10.7);
+        updateWeather();
+        String oslo = PreferenceActivitySmartWeather.getWeatherFeed(app);
+
+        lastKnownLocation(51.5, -0.1);
+        updateWeather();
+        assertFalse(oslo.equals(PreferenceActivitySmartWeather.getWeatherFeed(app)));
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_WWO));
+        assertEquals("London", weather.cityname);
+    }
+
+    @Test
     public void unknownPlaceKeepsTheStoredFeed() throws Exception {
         settings("1", "London", "UK");
         updateWeather();
         String feed = PreferenceActivitySmartWeather.getWeatherFeed(app);
+        // The first fetch must have stored something, or the check below would compare two empty
+        // feeds and pass for nothing.
+        assertFalse(feed.isEmpty());
 
         settings("1", "Atlantis", "");
         updateWeather();
-        // A place the server does not know leaves the earlier feed stored instead of emptying it.
+        // A place the server does not know leaves the earlier feed stored instead of emptying it,
+        // and that feed still reads as London.
         assertEquals(feed, PreferenceActivitySmartWeather.getWeatherFeed(app));
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_OWM));
+        assertEquals("London", weather.cityname);
+    }
+
+    @Test
+    public void unknownLocationKeepsTheStoredFeed() throws Exception {
+        settings("0", "London", "UK");
+        lastKnownLocation(59.9, 10.7);
+        updateWeather();
+        String feed = PreferenceActivitySmartWeather.getWeatherFeed(app);
+        assertFalse(feed.isEmpty());
+
+        // 0, 0 lies at sea, where the server knows no place.
+        lastKnownLocation(0, 0);
+        updateWeather();
+        assertEquals(feed, PreferenceActivitySmartWeather.getWeatherFeed(app));
+        WeatherParse weather = new WeatherParse(app);
+        assertTrue(weather.parse(0, WeatherParse.WEATHER_SERVICE_WWO));
+        assertEquals("Oslo", weather.cityname);
     }
 
     @Test
@@ -184,6 +291,10 @@
         // parse return false.
         assertFalse(new WeatherParse(app).parse(0, WeatherParse.WEATHER_SERVICE_OWM));
         PreferenceActivitySmartWeather.saveWeatherFeed(app, "12:00 PM,-3", 1L);
+        assertFalse(new WeatherParse(app).parse(0, WeatherParse.WEATHER_SERVICE_WWO));
+        // An empty feed, as changing the service leaves it, is not parsed by either service.
+        PreferenceActivitySmartWeather.saveWeatherFeed(app, "", 1L);
+        assertFalse(new WeatherParse(app).parse(0, WeatherParse.WEATHER_SERVICE_OWM));
         assertFalse(new WeatherParse(app).parse(0, WeatherParse.WEATHER_SERVICE_WWO));
     }
 
